Every marks download goes through Gson's reflective binding for this class. For each row, Gson walks the fields by reflection, looks up an adapter for each field and sets each value through reflective access. A progress report can hold many rows, and this is a noticeable cost on slower phones. The class should parse and write its JSON without reflection. The result must be the same as today: the same field names, the same lenient handling of quoted numbers and booleans, unknown keys ignored, nulls kept as nulls, and the same output if an object is ever written back to JSON.

Today the class carries nothing but `@SerializedName` annotations, and the listener that handles the server response turns the whole payload into a `MarksInfo[]` through `fromJson`. With no adapter of its own, Gson builds its reflective adapter for the class. For every object in the array it calls the no-argument constructor. For every key it looks up the bound field, runs that field's type adapter and stores the value with `Field.set`. That is up to thirteen reflective writes per row. It happens on the path that fills the local marks table each time the parent app syncs, so its cost grows with the number of subjects and exams.

The fix that fits the file's own job is a hand-written streaming adapter, attached to the class with `@JsonAdapter`. Gson checks that annotation before it falls back to reflection. Every `Gson` instance then picks up the adapter, with no change to the listener or to how its mapper is built. The adapter reads tokens straight from the `JsonReader` and assigns the public fields directly. There is no reflection on the hot path, and the code has no per-field lookup or boxing beyond what the field types already need.

Another approach would register a type adapter where the listener builds its Gson instance. That spreads the knowledge of this class's wire format into a different file, and every other place that parses these rows would have to remember to do the same. The annotation keeps the format next to the fields it describes and covers every caller at once. Hand-written getters and setters could also be called from the adapter, but the fields are public and the accessors do nothing but read and write them. Plain field access is the most direct route.

The main constraint is that the parsed objects must be exactly what the reflective adapter produces today. So I copy the behaviour of Gson's built-in adapters for the three field types. For `Integer` fields, a JSON null gives null. Anything else goes through `nextInt`, which also accepts a quoted number such as "85". A `NumberFormatException` is wrapped in `JsonSyntaxException`, just as Gson's own integer adapter does. For `Boolean` fields, a null gives null and a string token goes through `Boolean.parseBoolean`. Anything else goes through `nextBoolean`. For `String` fields, a null gives null, a boolean token becomes its text, and anything else comes from `nextString`, which also returns numbers as their literal text.

That last rule matters for `ExamID`. It is declared as a String while the other ids are Integers. If the server sends it as a bare number, the reflective path stores the text, and the new adapter keeps doing that. I add a line to the field's comment so that nobody later "fixes" the adapter to reject numbers there.

Unknown keys are skipped with `skipValue`, just as the reflective adapter does. This keeps the class tolerant of extra columns the server may add. A JSON null in place of the whole object is handled in `read` by returning null. The annotation is also null-safe by default, so an array element of null still comes out as a null entry. Any token other than an object at that position fails in `beginObject` with `IllegalStateException`. The reflective adapter fails the same way, and `fromJson` wraps it as a syntax error.

Each key maps onto the field carrying the same `@SerializedName` value. I keep those annotations: they document the names, and they still apply if some code builds a Gson instance that somehow bypasses class-level adapters. The name matching is exact and case-sensitive, the same as the reflective binding without a naming policy. The mapper in the listener is probably a plain `Gson`, though that still has to be checked. A custom field naming policy there would be overridden by the annotation. With the explicit `@SerializedName` on every field, such a policy would not have changed these names anyway.

Writing is less likely to be on a hot path, but the annotation replaces the reflective adapter for `toJson` too, so `write` has to match what reflection emits. The reflective writer goes through the fields in declaration order. It writes a name and then the value, and a null value with serializeNulls off drops the pending name. Writing `name(...)` followed by `value(Number)`, `value(String)` or `nullValue()` gives the same output under either setting. So the write order follows the field declarations exactly: ID, ExamDescription, IsSubject, ExamSubject, ExamDate, StudentID, ExamID, UserID, ClassID, Marks, MarksDescription, IsPresent, UpdateNumber.

For `Boolean` I write `nullValue()` or `value(boolean)` by hand instead of relying on an object overload. That keeps it working on older Gson releases. For the `Integer` fields, `value(Number)` is chosen without unboxing, and it already writes null for a null argument.

One example input: an element `{"ID":5,"ExamSubject":"Maths","Marks":"85","IsPresent":"true","Extra":1}`. Today reflection gives iD 5, examSubject "Maths", marks 85 (the quoted number goes through `nextInt`) and isPresent true (the string goes through `parseBoolean`). Extra is skipped and every other field stays null. With the adapter, the switch hits "ID", "ExamSubject", "Marks" and "IsPresent" with the same readers and skips "Extra". The result is an identical object, built with no reflective field access.

Another example: `{"ExamID":12,"IsSubject":null,"Marks":"A+"}`. Today examID becomes "12" and isSubject stays null. The marks value "A+" makes `nextInt` throw `NumberFormatException`, which surfaces as `JsonSyntaxException` from `fromJson`. Under the new adapter, examID is read by `nextString` as "12" and isSubject is read as null. Marks fails in `readInteger`, which wraps the same exception in the same type, so callers see the same failure as before.

The two code-level constructors and all getters and setters stay untouched. The DAO keeps building rows from cursor strings and reading them back through the getters, and the report screen keeps formatting `getMarks` and `getMarksDescription` as it does now. The adapter needs a public static nested class, so that Gson can instantiate it through its no-argument constructor. It also needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library.

The header comment says Gson fills the object through `@SerializedName`. That will no longer be true as stated, so I reword it to say that a streaming adapter on the class reads and writes those same names. The one-line comment above the class changes the same way.

A test should pin the equivalence. It should parse a small array with every field present, once as native JSON types and once with numbers and booleans quoted. It should also cover a null element and an unknown key. Then it compares each field with what a reflective Gson produces, by parsing with a Gson built to ignore the annotation, or simply against expected values. It should also check that a non-numeric `Marks` raises `JsonSyntaxException`, and that `toJson` of a partly filled object gives the same string, with nulls omitted, as before.

@@ -1,14 +1,24 @@
 /*
- * Holds one marks row, which Gson fills through @SerializedName or which code builds with one of
+ * Holds one marks row, which Gson fills through the streaming Adapter below (keyed on the same
+ * names as @SerializedName, without reflection) or which code builds with one of
  * the two short constructors for a single subject line. The two-string constructor sets a numeric
  * mark, and the three-argument one sets a text description instead. Apart from those constructors,
  * every member reads or writes one field with no checks, so unset fields stay null.
  */
 package org.valdafen.parentapp.DatabaseClasses.DataBaseObjects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
-//This class is used to parse the retrieved data
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+//This class is used to parse the retrieved data; Gson uses the nested Adapter instead of reflection
+@JsonAdapter(MarksInfo.Adapter.class)
 public class MarksInfo {
 
     @SerializedName("ID")
@@ -24,7 +34,8 @@
     @SerializedName("StudentID")
     public Integer studentID;
     /**
-     * ExamID is kept as a String, unlike the Integer ids beside it.
+     * ExamID is kept as a String, unlike the Integer ids beside it. A bare number in the JSON is
+     * read as its text.
      */
     @SerializedName("ExamID")
     public String examID;
@@ -148,4 +159,108 @@
         this.updateNumber = updateNumber;
     }
 
+    //Streaming adapter so parsing a marks list does not go through reflection for every row
+    public static class Adapter extends TypeAdapter<MarksInfo> {
+
+        @Override
+        public void write(JsonWriter out, MarksInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ID").value(value.iD);
+            out.name("ExamDescription").value(value.examDescription);
+            writeBoolean(out.name("IsSubject"), value.isSubject);
+            out.name("ExamSubject").value(value.examSubject);
+            out.name("ExamDate").value(value.examDate);
+            out.name("StudentID").value(value.studentID);
+            out.name("ExamID").value(value.examID);
+            out.name("UserID").value(value.userID);
+            out.name("ClassID").value(value.classID);
+            out.name("Marks").value(value.marks);
+            out.name("MarksDescription").value(value.marksDescription);
+            writeBoolean(out.name("IsPresent"), value.isPresent);
+            out.name("UpdateNumber").value(value.updateNumber);
+            out.endObject();
+        }
+
+        @Override
+        public MarksInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MarksInfo info = new MarksInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ID": info.iD = readInteger(in); break;
+                    case "ExamDescription": info.examDescription = readString(in); break;
+                    case "IsSubject": info.isSubject = readBoolean(in); break;
+                    case "ExamSubject": info.examSubject = readString(in); break;
+                    case "ExamDate": info.examDate = readString(in); break;
+                    case "StudentID": info.studentID = readInteger(in); break;
+                    case "ExamID": info.examID = readString(in); break;
+                    case "UserID": info.userID = readInteger(in); break;
+                    case "ClassID": info.classID = readInteger(in); break;
+                    case "Marks": info.marks = readInteger(in); break;
+                    case "MarksDescription": info.marksDescription = readString(in); break;
+                    case "IsPresent": info.isPresent = readBoolean(in); break;
+                    case "UpdateNumber": info.updateNumber = readInteger(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        //Same rules as Gson's built-in Integer adapter: quoted numbers are accepted
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        //Same rules as Gson's built-in String adapter: booleans and numbers become their text
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        //Same rules as Gson's built-in Boolean adapter: a string is parsed with parseBoolean
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static void writeBoolean(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
 }
